The home fragment tests check only one path through each filter. The look filter dialog is tested only with its last item, and the nearby popup is confirmed only with Male. Day choices are never confirmed, a resume with nothing pending is never checked, and only row 0 of the nearby list is clicked. A wrong mapping for Female, Male or a day count, or a row offset further down the list, would pass unnoticed. The suite should cover every gender and day choice through to the icon or stored value, confirmed days, a clean resume, and every loaded nearby row.

The tests run against a MainActivity built by the base class, and they reach the home fragment through `this.bar`, `this.home`, `this.controller` and the `find` and `tap` helpers. Several tests check their behaviour at only one point. `lookFilterDialogStoresTheChosenGender` clicks item 2 and checks that lookGender becomes 2 and that the icon becomes duim_icon_screen_all. Items 0 and 1 are never clicked, although the comment states the order Female, Male, All. If the dialog stored the wrong value for Female, or set the boy icon for Female, the suite would still pass.

The nearby popup has the same gap. `nearFilterPopupOpensBlursAndClosesOnConfirm` confirms Male and checks for the boy icon. `filterButtonsSetTheirCodes` taps all six buttons but never presses Confirm. So no test shows that a confirmed Female gives the girl icon, that a confirmed All gives the all icon, or that a confirmed day count survives. The day buttons are checked only as unconfirmed taps, through the codes table, where tapping "3 days" gives {2, 3}.

The resume path is covered only with a pending change. `popupClosesOnItsButtonAgain...` leaves Male pending, calls `this.controller.pause().resume()`, and checks that filterChanged is cleared and the icon turns to boy. It never checks the opposite case, where a confirmed choice and a later resume must leave the filter alone. A resume that reset the gender, or reapplied a stale value, would not be caught.

The list test clicks position 0, checks the NewFriendInfo intent and the jid of `nearbyUsers.get(0)`, then inserts the own user at index 0 and expects nothing to start. A click handler that read the wrong index, for example one off because of a header, would still pass at row 0 whenever the list holds one user, or could fail only by chance. The own-jid guard is also tested only at the front of the list.

I plan to extend the suite with new cases and keep every existing assertion. Rewriting the existing tests into loops would be shorter, but it would weaken the step-by-step checks they make now. For example, the look test checks that the list has three items before the click. I leave those tests as they are and add loop-based tests next to them.

Several tests begin with the same two steps: tap "Nearby" and click `nearFilterButton`. The new tests need them too. I add a private helper, `openNearFilter`, and use it in `nearFilterPopupOpensBlursAndClosesOnConfirm`, `filterButtonsSetTheirCodes` and the first lines of the popup-closing test. The steps are the same, so those tests do not change meaning. I keep the helper minimal and do not add an idle call. The blur test depends on the mask having no background before `this.idle(1000)`, so the helper must not advance the looper. I also add `chooseLookGender(int item)`, which clicks the look button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item and returns the dialog so the caller can check `isShowing`. The header comment gets a sentence naming both helpers next to `find` and `tap`.

For the look filter, the new test loops over items 0 to 2 with the icons girl, boy and all. For each item it checks the stored lookGender, the look icon, and that the dialog has closed. Item 1 should give lookGender 1 and duim_icon_screen_boy. Today nothing checks that. After the loop, the near filter icon should still be the girl icon, because the two filters are separate and the near icon starts as girl. I rely on the existing comment's order Female, Male, All and its statement that item 2 stores lookGender 2, and take it that item i stores i. The Female-to-girl and Male-to-boy icon pairing is the one the near filter tests already use.

For the nearby popup, one test switches to Nearby once and then, for Female, Male and All in turn, reopens the popup, taps the gender and confirms. Each time it checks that the popup opened, that it closed again, that `nearGender` is 0, 1 or 2 as in the codes table, and that the icon is girl, boy or all. The All icon is probably the same duim_icon_screen_all drawable the look filter uses. If this test fails, that assumption is the first thing to check.

A second popup test confirms "3 days". It checks that the popup closes, that `timeFilterDays` is 3, and that the gender icon stays girl because no gender button was tapped. After a pause and resume, the days stay 3 and `filterChanged` is false. Reopening the popup should show "3 days" with the look_choose_middle background, the same background `filterButtonsSetTheirCodes` expects for the middle button of a group. The girl assertion assumes the default gender matches the starting near icon, which the popup-closing test shows is girl.

The clean-resume test confirms Male and then pauses and resumes. It expects filterChanged false, `nearGender` 1 and the boy icon. Under the existing tests only the pending case is checked. This test pins down that resuming with nothing pending changes nothing.

For the tabs test, I add one more tap on "Online" while Online is already shown. It must keep page 0 and keep the look filter visible, so a tab handler that toggles instead of selecting would show up.

The nearby list test walks every loaded row. It first asserts that the list is not empty, so the loop cannot pass on zero iterations. For each row i it clicks position i and expects NewFriendInfo with the jid of `nearbyUsers.get(i)`. Each `getNextStartedActivity` call consumes its intent, so no intent carries over into the next row's check. The loaded list probably holds no row with the own jid, since the existing test has to insert one itself. Next, the test appends the own user at position count, clicks it and expects no new activity. Finally it clicks row 0 again and expects NewFriendInfo, which shows the own-jid guard blocks only that row and not the whole list. `add(Object)` is available because the list already supports `add(int, Object)`.

One edge case is the order of popup operations in the gender loop. The popup must be closed by Confirm before the next click on `nearFilterButton`, because the existing test shows that a click while the popup is open closes it. The loop asserts the popup is open at the start of each round, so a leftover open popup would fail at once instead of giving a confusing icon result. In the day test, the reopen comes after the resume, so the popup starts closed.

Nothing outside the test file changes, and no assertion in an existing test is dropped or loosened. The three rewritten test openings run the same two steps through the helper. The header still describes the behaviour correctly, including that the icon changes only on confirm or on resume with a pending choice. Both new popup tests depend on that rule, so I leave that sentence as it is.

@@ -4,7 +4,8 @@
  * which opens a three-item gender dialog stored in preferences. The Nearby tab shows the near
  * filter, which opens a popup over filterMask with gender and day buttons. The filter icon changes
  * only when a choice is confirmed, or when the activity resumes with a pending choice. Taps go
- * through find and tap, which look up visible views by their text.
+ * through find and tap, which look up visible views by their text; openNearFilter and
+ * chooseLookGender bundle the steps that open each filter.
  */
 package com.elvavan.cnmeach.branch.home;
 
@@ -42,6 +43,25 @@
     */
    private int icon(View button) {
       return shadowOf(((android.widget.ImageView)button).getDrawable()).getCreatedFromResId();
+   }
+
+   /**
+    * Switches to the Nearby tab and opens the near filter popup over filterMask, without advancing
+    * the looper.
+    */
+   private void openNearFilter() {
+      this.tap(this.bar, "Nearby");
+      this.bar.nearFilterButton.performClick();
+   }
+
+   /**
+    * Opens the look filter dialog, clicks the item at the given position and returns the dialog.
+    */
+   private AlertDialog chooseLookGender(int item) {
+      this.bar.lookFilterButton.performClick();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      shadowOf(dialog).clickOnItem(item);
+      return dialog;
    }
 
    @Test
@@ -64,6 +84,10 @@
       assertEquals(View.VISIBLE, this.bar.nearFilterButton.getVisibility());
       this.tap(this.bar, "Online");
       assertEquals(0, pager.getCurrentItem());
+      // Tapping the tab already shown keeps its page and its filter button.
+      this.tap(this.bar, "Online");
+      assertEquals(0, pager.getCurrentItem());
+      assertEquals(View.VISIBLE, this.bar.lookFilterButton.getVisibility());
       assertEquals(View.VISIBLE, this.bar.lookFilterButton.getVisibility());
       assertEquals(View.GONE, this.bar.nearFilterButton.getVisibility());
    }
@@ -82,9 +106,22 @@
    }
 
    @Test
+   public void eachLookFilterItemStoresItsGenderAndIcon() {
+      // Item i stores lookGender i; the icons follow the same Female, Male, All order.
+      int[] icons = {R.drawable.duim_icon_screen_girl, R.drawable.duim_icon_screen_boy, R.drawable.duim_icon_screen_all};
+      for(int i = 0; i < icons.length; ++i) {
+         AlertDialog dialog = this.chooseLookGender(i);
+         assertEquals("item " + i, i, App.preferences.getInt("lookGender", -1));
+         assertEquals("item " + i, icons[i], icon(this.bar.lookFilterButton));
+         assertFalse("item " + i, dialog.isShowing());
+      }
+      // The look filter leaves the nearby filter's icon alone.
+      assertEquals(R.drawable.duim_icon_screen_girl, icon(this.bar.nearFilterButton));
+   }
+
+   @Test
    public void nearFilterPopupOpensBlursAndClosesOnConfirm() {
-      this.tap(this.bar, "Nearby");
-      this.bar.nearFilterButton.performClick();
+      this.openNearFilter();
       assertTrue(this.activity.isPopupShowing());
       // The mask has no background at first; the blur appears only after the looper advances by a
       // second.
@@ -99,14 +136,46 @@
    }
 
    @Test
+   public void confirmingEachGenderShowsItsIconAndClosesThePopup() {
+      String[] genders = {"Female", "Male", "All"};
+      int[] icons = {R.drawable.duim_icon_screen_girl, R.drawable.duim_icon_screen_boy, R.drawable.duim_icon_screen_all};
+      this.tap(this.bar, "Nearby");
+      for(int i = 0; i < genders.length; ++i) {
+         this.bar.nearFilterButton.performClick();
+         assertTrue(genders[i], this.activity.isPopupShowing());
+         this.tap(this.home.filterMask, genders[i]);
+         this.tap(this.home.filterMask, "Confirm");
+         assertFalse(genders[i], this.activity.isPopupShowing());
+         assertEquals(genders[i], i, this.home.nearGender);
+         assertEquals(genders[i], icons[i], icon(this.bar.nearFilterButton));
+      }
+   }
+
+   @Test
+   public void aConfirmedDayChoiceSurvivesResumeAndIsShownAgain() {
+      this.openNearFilter();
+      this.tap(this.home.filterMask, "3 days");
+      this.tap(this.home.filterMask, "Confirm");
+      assertFalse(this.activity.isPopupShowing());
+      assertEquals(3, this.home.timeFilterDays);
+      // No gender was tapped, so the icon keeps the female choice.
+      assertEquals(R.drawable.duim_icon_screen_girl, icon(this.bar.nearFilterButton));
+      this.controller.pause().resume();
+      assertFalse(this.home.filterChanged);
+      assertEquals(3, this.home.timeFilterDays);
+      // Reopening the popup marks the confirmed day button as chosen again.
+      this.bar.nearFilterButton.performClick();
+      assertEquals(R.drawable.look_choose_middle, shadowOf(find(this.home.filterMask, "3 days").getBackground()).getCreatedFromResId());
+   }
+
+   @Test
    public void filterButtonsSetTheirCodes() {
       String[] texts = {"Female", "Male", "All", "1 day", "3 days", "7 days"};
       // Each pair is the gender code and the day count after that tap. Gender taps keep the
       // default of 7 days, and day taps keep the last gender, All = 2. For example, tapping "3
       // days" gives {2, 3}.
       int[][] codes = {{0, 7}, {1, 7}, {2, 7}, {2, 1}, {2, 3}, {2, 7}};
-      this.tap(this.bar, "Nearby");
-      this.bar.nearFilterButton.performClick();
+      this.openNearFilter();
       for(int i = 0; i < texts.length; ++i) {
          this.tap(this.home.filterMask, texts[i]);
          assertEquals(texts[i], codes[i][0], this.home.nearGender);
@@ -122,8 +191,7 @@
 
    @Test
    public void popupClosesOnItsButtonAgainOrTheEmptyAreaAndAnUnconfirmedFilterAppliesOnResume() {
-      this.tap(this.bar, "Nearby");
-      this.bar.nearFilterButton.performClick();
+      this.openNearFilter();
       // A second click on the same button closes the popup.
       this.bar.nearFilterButton.performClick();
       assertFalse(this.activity.isPopupShowing());
@@ -138,6 +206,17 @@
       // male.
       this.controller.pause().resume();
       assertFalse(this.home.filterChanged);
+      assertEquals(R.drawable.duim_icon_screen_boy, icon(this.bar.nearFilterButton));
+   }
+
+   @Test
+   public void resumeWithNothingPendingKeepsTheConfirmedFilter() {
+      this.openNearFilter();
+      this.tap(this.home.filterMask, "Male");
+      this.tap(this.home.filterMask, "Confirm");
+      this.controller.pause().resume();
+      assertFalse(this.home.filterChanged);
+      assertEquals(1, this.home.nearGender);
       assertEquals(R.drawable.duim_icon_screen_boy, icon(this.bar.nearFilterButton));
    }
 
@@ -163,6 +242,32 @@
    }
 
    @Test
+   public void everyNearbyRowOpensItsOwnUserAndMyRowNothingAtTheEnd() {
+      this.tap(this.bar, "Nearby");
+      this.idle(1000);
+      NearbyFragment nearby = this.nearby();
+      ListView list = nearby.pullListView.getListView();
+      assertFalse(nearby.nearbyUsers.isEmpty());
+      // Row i maps to nearbyUsers.get(i), as row 0 does above, for every loaded user.
+      int count = nearby.nearbyUsers.size();
+      for(int i = 0; i < count; ++i) {
+         NearbyUser user = (NearbyUser)nearby.nearbyUsers.get(i);
+         list.performItemClick(null, i, i);
+         Intent intent = shadowOf(this.activity).getNextStartedActivity();
+         assertEquals("row " + i, NewFriendInfo.class.getName(), intent.getComponent().getClassName());
+         assertEquals("row " + i, user.getJid(), ((net.pojo.User)intent.getSerializableExtra("user")).getJid());
+      }
+      // The own jid opens nothing at the end of the list either, while row 0 still opens.
+      NearbyUser me = new NearbyUser();
+      me.setJid(App.myInfo.getJid());
+      nearby.nearbyUsers.add(me);
+      list.performItemClick(null, count, count);
+      assertNull(shadowOf(this.activity).getNextStartedActivity());
+      list.performItemClick(null, 0, 0);
+      assertEquals(NewFriendInfo.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
    public void menuButtonShowsTheSideMenuAndShowContentHidesIt() {
       this.bar.menuButton.performClick();
       assertEquals(View.VISIBLE, this.activity.findViewById(R.id.main_menu).getVisibility());
